Code that obtains the preferences view model through this factory cannot tell a newly built instance from one the ViewModelProvider reuses, so one-time setup may repeat or be skipped. Let callers optionally supply an action that runs only for newly built instances; existing callers must be unaffected.

Today create builds a PreferenceViewModel whenever modelClass is that class or one of its supertypes, and returns it straight away cast to T. The ViewModelProvider decides whether create is called at all, because it can hand back an existing instance instead. A caller receives the same type in both cases, so nothing in the result says whether the view model is new. The factory does know, since its create only runs when an instance is being built.

I therefore let the factory report the event through an optional callback, onViewModelCreated, which takes the new PreferenceViewModel. A flag on the factory would be weaker: the caller would have to read it after the lookup and reset it. The callback goes last in the constructor and defaults to an empty lambda, so positional and named arguments keep their meaning. PreferencesFragment constructs this factory, and its call still compiles and behaves as it does now.

The callback runs after the constructor call completes and before create returns. At that point the provider has not stored the instance, so a callback that asked the provider for the view model again could trigger a second build. The comment on the parameter warns about this and points to the argument instead. I do not catch exceptions from the callback: they leave create, and no view model is returned. A class that fails the isAssignableFrom check still throws, without reaching the callback.

With a callback that increments a counter starting at 0, create(PreferenceViewModel::class.java) brings it to 1, and a following create(ViewModel::class.java) brings it to 2, because each call builds an instance. Under the present lines both calls return view models, but there is nowhere to attach the counter. A test should pin down those counts, check that the callback argument is the same object create returns, and check that the counter stays at 0 for an unrelated ViewModel class. A lookup that reuses a stored instance should also leave the counter unchanged.

@@ -40,6 +40,11 @@
     private val bookingEventsSubscriber: BookingChangeSource = BookingChangeBus,
     private val snackbarPublisher: MessageRelay = MessageRelayImpl,
     private val authManager: AuthStore = AuthManagerImpl,
+    // Runs once for each view model this factory builds, before create returns it. It does not run
+    // when the ViewModelProvider reuses an existing view model. The provider has not stored the new
+    // instance at that point, so the callback should use its argument and not ask the provider for
+    // the view model again.
+    private val onViewModelCreated: (PreferenceViewModel) -> Unit = {},
 ) : ViewModelProvider.Factory {
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -47,8 +52,9 @@
         // ViewModel::class.java, and both cases get the same concrete view model.
         if (modelClass.isAssignableFrom(PreferenceViewModel::class.java)) {
             // A new view model is built on each call, and the ViewModelProvider decides whether an
-            // existing one is reused instead.
-            return PreferenceViewModel(
+            // existing one is reused instead. Reaching this point therefore always means a new
+            // instance, which is the only case that onViewModelCreated reports.
+            val viewModel = PreferenceViewModel(
                 preferencesInteractor = preferencesInteractor,
                 appSchedulerProvider = schedulerProvider,
                 routeFactory = routeFactory,
@@ -61,7 +67,11 @@
                 snackbarPublisher = snackbarPublisher,
                 authManager = authManager,
                 CrashReporterProvider.getCrashReporter(),
-            ) as T
+            )
+            // The callback gets the concrete type even if modelClass is a supertype. An exception
+            // from it leaves create, and no view model is returned.
+            onViewModelCreated(viewModel)
+            return viewModel as T
         } else {
             // Any other class throws here instead of being returned through the unchecked cast as
             // the wrong type.
